The ball drag test spells out its touch gestures by hand twice: a press, an optional move and a lift, each built with MotionEvent.obtain, then a looper idle. The gesture should be written once so each case reads as where the finger lifts, with exactly the same events sent.

In ballKeepsThePlaceItIsDraggedToAndATapStaysAClick the ball gets two hand-built gestures. The first dispatches ACTION_DOWN at (5,5), ACTION_MOVE at (125,205) and ACTION_UP at (125,205), then idles the main looper. The second dispatches ACTION_DOWN at (5,5) and ACTION_UP at (6,6), then idles. Both gestures start at (5,5) and differ only in where the finger lifts and whether a move comes first. Every event line repeats the same MotionEvent.obtain(0, 0, ...) arguments, so the points the test is really about are hard to pick out.

I want one private static helper next to idleFor that takes the ball, the lift point and whether to move there before lifting. It always presses at (5,5) and always idles afterwards. I considered a helper that always sends a move event, which would be simpler. But the tap case sends no move today, and even a one-pixel ACTION_MOVE could shift the ball or change how the SDK tells a tap from a drag. That would quietly change what the tap assertion checks. So the move stays optional and the event order stays exactly as it is. I also considered a varargs list of points, but with only one optional middle step that is more general than the test needs.

Under the current lines the drag sends DOWN(5,5), MOVE(125,205), UP(125,205) and one idle. With the helper, a call with (125, 205, true) sends those same three events and the same idle. The tap call with (6, 6, false) sends DOWN(5,5), UP(6,6) and the idle, just as today. The assertions that follow are untouched: 120 and 200 in preferences, isShowWindow false after the drag, the ball at 120f and 200f after release and resume, and isShowWindow true after the tap. The existing comments still describe the gestures correctly because the points themselves do not change.

Nothing outside this test builds touch events, so no other case needs to change. The helper is static and uses only View, MotionEvent, shadowOf and Looper, which the file already imports, so no new import is needed.

@@ -207,6 +207,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Presses the ball at (5,5) and lifts it at (upX,upY), moving there first when moveFirst is
+     * set, then idles the main looper so a window the gesture opens is showing.
+     */
+    private static void press(View ball, float upX, float upY, boolean moveFirst) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (moveFirst) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void floatBallOpensTheCentreHidesWhileItIsOpenAndGoesOnRelease() {
         login("USERNAME");
@@ -230,10 +243,7 @@
         View ball = activity.findViewById(R.id.ld_flying_ball);
         // Down at (5,5), then move and up at (125,205), drags the ball by 120 and 200. Those are
         // the x and y saved to preferences. A drag this long is not a click, so no window opens.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 125, 205, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 125, 205, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ball, 125, 205, true);
         assertEquals(120, SpUtils.getIntValueDefaultValue(activity, SpUtils.FLYING_BALL_INDEX_X));
         assertEquals(200, SpUtils.getIntValueDefaultValue(activity, SpUtils.FLYING_BALL_INDEX_Y));
         assertFalse(UserAccountMgr.getInstance().isShowWindow());
@@ -245,9 +255,7 @@
         assertEquals(120f, ball.getX(), 0);
         assertEquals(200f, ball.getY(), 0);
         // A one-pixel move between down and up is still a tap, so it opens the centre.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 6, 6, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ball, 6, 6, false);
         assertTrue(UserAccountMgr.getInstance().isShowWindow());
     }
 
